Switching the input row's bottom divider from the short style back to the normal style does not work properly. The divider becomes visible again, but it keeps the 15dp left indent that the short style gave it. Normal should always look like the layout's own divider, whatever style was set before. This matters for rows whose style changes at runtime, for example when they are reused or reconfigured.

`setBottomLineStyle` treats the three styles unevenly. GONE and NORMAL only change visibility. SHORT also rewrites the divider's layout params: it sets `leftMargin` to `DensityUtils.dip2px(getContext(), 15)` and `rightMargin` to 0, then calls `setLayoutParams`. Nothing ever writes those margins back. After SHORT, a later NORMAL or GONE-then-NORMAL leaves the divider indented. The comment above the SHORT case even admits this: "NORMAL does not reset these margins". NORMAL therefore depends on history instead of meaning one fixed appearance.

To restore the original look, NORMAL needs to know the layout's original margins. The layout's default is not necessarily 0/0. Hard-coding zero in NORMAL would be a guess and could break a layout that gives the divider its own inset. So I record the divider's left and right margins once in the constructor, right after `bottomLine` is bound. That happens before any style is applied, including the XML-driven `setBottomLineStyle(bottomLineStyle)` call further down. I keep them in two private fields declared beside `setBottomLineStyle`. The NORMAL case then writes them back and calls `setLayoutParams`. SHORT stays exactly as it is.

When reading params I use `MarginLayoutParams`, which is inherited from `ViewGroup` and so needs no import, behind an `instanceof` check. I do not reuse the existing cast to `FrameLayout.LayoutParams`. Capturing happens for every row, and NORMAL is the most common style. A hard cast there could throw a new ClassCastException on rows that never use SHORT, if the divider's parent is probably not a FrameLayout. With the check, such rows just skip the margin work, which is exactly what NORMAL does today. The SHORT case keeps its cast, and with it the current behaviour and the comment about that requirement. I only rewrite the comment line that said NORMAL keeps the indent, since that stops being true. GONE needs no change: a hidden divider's margins don't matter, and the next NORMAL restores them anyway.

Example: suppose the layout gives the divider margins of 0 and 0, on a screen where 15dp comes out as 45px. Today, `setBottomLineStyle(2)` followed by `setBottomLineStyle(1)` leaves `leftMargin` at 45 and `rightMargin` at 0. With the fix, the same sequence ends with 0 and 0. If instead the layout gave 8px on each side, the old sequence ends at 45/0 and the new one at 8/8. Calling NORMAL with no prior SHORT writes back the captured values unchanged. That costs one redundant `setLayoutParams`, but nothing visible changes.

A test should inflate the row, read the divider's initial margins, apply SHORT, and check that the left margin matches the 15dp conversion. It should then apply NORMAL and assert both margins equal the initial ones. A second case should set NORMAL through the XML attribute and confirm that the margins are untouched.

@@ -55,6 +55,12 @@
         keyView = (TextView) findViewById(R.id.tv_key);
         editText = (EditText) findViewById(R.id.et_value);
         bottomLine = findViewById(R.id.v_bottom_line);
+        // Remember the divider's margins from the layout so NORMAL can undo the SHORT indent.
+        if (bottomLine.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lineParams = (MarginLayoutParams) bottomLine.getLayoutParams();
+            bottomLineDefaultLeftMargin = lineParams.leftMargin;
+            bottomLineDefaultRightMargin = lineParams.rightMargin;
+        }
         // Overwritten by setMaxLength below, which installs this filter again together with the
         // length limit.
         editText.setFilters(new InputFilter[]{new SpecialCharFilter()});
@@ -130,6 +136,12 @@
         return rightIcon.getVisibility();
     }
 
+    /**
+     * Margins the divider has in the layout, captured in the constructor before any style applies.
+     */
+    private int bottomLineDefaultLeftMargin;
+    private int bottomLineDefaultRightMargin;
+
     public void setBottomLineStyle(int bottomLineStyle) {
         // Unknown values fall into the GONE branch through default.
         switch (bottomLineStyle) {
@@ -139,9 +151,16 @@
                 break;
             case BOTTOM_LINE_NORMAL:
                 bottomLine.setVisibility(VISIBLE);
+                // Undo a SHORT indent by going back to the margins the layout gave the divider.
+                if (bottomLine.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams normalParams = (MarginLayoutParams) bottomLine.getLayoutParams();
+                    normalParams.leftMargin = bottomLineDefaultLeftMargin;
+                    normalParams.rightMargin = bottomLineDefaultRightMargin;
+                    bottomLine.setLayoutParams(normalParams);
+                }
                 break;
-            // The short divider is indented 15dp on the left and flush on the right; NORMAL does
-            // not reset these margins, so switching from SHORT to NORMAL keeps the indent.
+            // The short divider is indented 15dp on the left and flush on the right; NORMAL puts
+            // the layout's own margins back, so switching from SHORT to NORMAL drops the indent.
             case BOTTOM_LINE_SHORT:
                 bottomLine.setVisibility(VISIBLE);
                 // The cast to FrameLayout.LayoutParams requires the divider's params to be of that
